Asking a record for its preview time in milliseconds crashes in ordinary cases. The default constructor sets `mPreTime` to an empty string, and that value throws a `NumberFormatException` instead of meaning "no preview time". A null value throws as well, and a null can arrive through a parcel or by copying another record. A value with stray spaces around the number also throws. `calculatePreTime` should never throw for these cases: missing, blank, malformed or negative values should give 0. `mPreTime` should also stay non-null whenever a record is built from a parcel, written to one, or copied.

`calculatePreTime` hands `mPreTime` straight to `Long.parseLong` and multiplies the result by 1000. The doc comment admits this, saying callers "need a numeric mPreTime". The class's own default makes that impossible to guarantee. The no-argument constructor sets `mPreTime = ""`, and `Long.parseLong("")` throws `NumberFormatException`. So a freshly built record, such as the one `CacheChoiceUtil` creates with `new DownloadRichRecord()`, throws when asked for its preview time unless something has already stored digits in the field. That is a defect in the method's own logic, not just a caller's mistake.

Null is a second route to the same failure. The `Parcel` constructor does not run the default constructor, so `mPreTime` is simply whatever `readString` returns. If the sending side held null, the receiver gets null, because `writeString(null)` round-trips as null. `updateValue` copies `antoher.mPreTime` verbatim, so a null spreads to the target record. `Long.parseLong(null)` also throws `NumberFormatException`. Whitespace is a third route: `Long.parseLong(" 90 ")` throws, even though the value plainly means ninety seconds.

Here are the concrete cases. With `mPreTime` equal to "", the present method throws; afterwards it returns 0. With " 90 ", it throws today; afterwards the value is trimmed and the result is 90000. With "90", both versions return 90000, so correct inputs keep their meaning. A negative value such as "-5" currently yields -5000. A negative preview length has no sensible meaning, so it should also report 0.

I want `calculatePreTime` to be total, with 0 as the single answer for "there is no usable preview time". It returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then parses inside a try that maps `NumberFormatException` to 0, and returns 0 for any count that is zero or below. One more edge remains: a huge count such as Long.MAX_VALUE seconds would overflow when multiplied by 1000 and wrap to a negative number. I cap it. When the seconds exceed `Long.MAX_VALUE / 1000L`, the method returns `Long.MAX_VALUE` rather than a wrapped value. I keep parsing as a decimal integer and do not start accepting fractions. Nothing in the class suggests the stored text is ever fractional, and widening the format is a different change.

I considered an alternative: leave `calculatePreTime` as it is and make every place that stores `mPreTime` store digits. That is not enough. The field is public, the default constructor itself stores "", and that empty string plainly means "not set". The parser has to understand the class's own default. I also considered returning -1 as a "missing" marker. I rejected it because callers multiply or compare this value as a duration, and 0 already reads naturally as no preview.

Making the method tolerant of null covers the crash. I also want the field to keep the invariant the default constructor sets up, namely that `mPreTime` is never null. Other code reads the public field directly, and `toString` prints it. I add one small private static helper that turns null into "". It is applied in three places. The `Parcel` constructor uses it when reading the field. `writeToParcel` uses it when writing, so the other process receives "" even if someone assigned null to the field. `updateValue` uses it when copying. The helper is private, so no caller depends on its name.

The wire format does not change. `writeToParcel` still calls `writeString` at the same position, between `mAccelerateSpeed` and `curPlayDuration`. The `Parcel` constructor still calls `readString` at the matching position. Only a null becomes an empty string, so `FingerDownloadRichRecord`, which probably writes its own fields after calling super, still lines up. Serialization through `Serializable` is untouched, and `serialVersionUID` stays.

Two comments become false and need mending. The doc on `calculatePreTime` currently says the method throws for anything that is not a decimal integer. It will now describe trimming, the 0 result for null, blank, malformed or non-positive values, and the saturation. The constructor's doc only discusses `downloadStatus`. I extend it to say that `mPreTime` starts as "" and that `calculatePreTime` reads that as 0, so the default is clearly intentional.

Callers will notice a few differences. `calculatePreTime` no longer throws and returns 0 where it used to throw, and negative inputs now give 0 instead of a negative product. A record received over a parcel or filled by `updateValue` now has "" where it used to have null, which `toString` prints as an empty value rather than "null". Nothing else in `updateValue` or the parcel code changes.

A test should pin down these results. "" gives 0, null gives 0, "abc" gives 0, "-5" gives 0, "0" gives 0, "90" gives 90000, and " 90 " gives 90000. "9223372036854775807" gives `Long.MAX_VALUE` rather than a negative number. A record whose `mPreTime` is set to null should come back from a parcel round trip with "" and keep every other field intact. `updateValue` from a source with a null `mPreTime` should likewise leave "".

@@ -69,7 +69,8 @@
     /**
      * downloadStatus starts at -1, matching none of the statuses the helpers check (3, 4, 1009,
      * 1010), so a new record is neither finished, failed nor pre-download until merge or
-     * updateValue sets it.
+     * updateValue sets it. mPreTime starts as "", which calculatePreTime reads as no preview time
+     * and reports as 0.
      */
     public DownloadRichRecord() {
         payStatus = 8;
@@ -114,12 +115,40 @@
     }
 
     /**
-     * Treats mPreTime as a decimal count and multiplies it by 1000, e.g. "90" gives 90000;
-     * Long.parseLong throws NumberFormatException for anything that is not a decimal integer, so
-     * callers need a numeric mPreTime.
+     * Treats mPreTime as a decimal count and multiplies it by 1000, e.g. "90" or " 90 " gives
+     * 90000. A null, blank, non-numeric, zero or negative mPreTime gives 0 instead of throwing, so
+     * the "" left by the default constructor is safe to ask, and a count too large to scale
+     * saturates at Long.MAX_VALUE instead of wrapping to a negative value.
      */
     public long calculatePreTime() {
-        return Long.parseLong(mPreTime) * 1000L;
+        if (mPreTime == null) {
+            return 0L;
+        }
+        String text = mPreTime.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Keeps mPreTime non-null, as the default constructor leaves it, when it is read from or
+     * written to a parcel or copied from another record.
+     */
+    private static String normalizePreTime(String preTime) {
+        return preTime == null ? "" : preTime;
     }
 
     public String getDetailActionString() {
@@ -377,7 +406,7 @@
         drmFlag = antoher.drmFlag;
         mNormalSpeed = antoher.mNormalSpeed;
         mAccelerateSpeed = antoher.mAccelerateSpeed;
-        mPreTime = antoher.mPreTime;
+        mPreTime = normalizePreTime(antoher.mPreTime);
         curPlayDuration = antoher.curPlayDuration;
         downloadType = antoher.downloadType;
         extensionData = antoher.extensionData;
@@ -428,7 +457,7 @@
         dest.writeByte((byte) (drmFlag ? 1 : 0));
         dest.writeInt(mNormalSpeed);
         dest.writeInt(mAccelerateSpeed);
-        dest.writeString(mPreTime);
+        dest.writeString(normalizePreTime(mPreTime));
         dest.writeLong(curPlayDuration);
         dest.writeInt(downloadType);
         dest.writeSerializable(extensionData);
@@ -464,7 +493,7 @@
         drmFlag = in.readByte() != 0;
         mNormalSpeed = in.readInt();
         mAccelerateSpeed = in.readInt();
-        mPreTime = in.readString();
+        mPreTime = normalizePreTime(in.readString());
         curPlayDuration = in.readLong();
         downloadType = in.readInt();
         // readSerializable returns whatever writeSerializable stored, null included, and the
